Anyone declaring joins on the SQL engine has to fit one of two shapes. The simple join takes a single pair of columns but cannot be a left outer join. The composite join can be outer, but it demands two string arrays that the caller must keep aligned by index, even for one pair or when both tables use the same column names. I want a direct way to request a left outer join on one pair, and a way to join on identically named columns by naming each once, rejecting an empty list. Existing engines and callers must keep working unchanged.

The interface offers two ways to join tables, and they differ in more than the number of columns. The simple one is documented as a plain equality, fromTable.fromColumn = toTable.toColumn, and has no parameter that asks for an outer join. The composite one ends its parameter list with boolean leftOuterJoin and hands back a DbbSqlCompositeKey. The only declared route to an outer join therefore goes through the array form, however small the join is.

The array form carries its own warning: the Javadoc says it is very important that corresponding elements in 'fromColumns' and 'toColumns' have the same index. Nothing in the types enforces that. For a join between two tables that share their key names, the caller writes the same list twice or passes one array in two positions, and a slip in order or spelling gives a different condition that still compiles. Views such as NightReportView and ObservableView use both kinds of join, so this is everyday code and not a corner of the interface.

I see two gaps with one root: the composite method is the general tool, and there is nothing between it and the bare equality. I want one method for a left outer join on a single pair, addLeftOuterJoinCondition, and one for columns that carry the same name on both sides, addCommonColumnsJoinCondition. Both can be expressed completely through addCompositeJoinCondition, so neither needs to know how an engine stores its joins.

The obvious alternative is to overload addJoinCondition with a trailing boolean, mirroring the composite signature. I avoid it because ObservableView already calls addJoinCondition with something after the fourth argument, so at least one concrete engine probably has its own five-argument version. Declaring the same signature here with a return type or throws clause that disagrees could stop that class from compiling. A distinct name sidesteps the clash and also reads better at the call site than a bare true.

The other question is where the behaviour lives. DbbLocalEngine and DelayingSqlEngine both implement this interface directly, and an abstract method would force each implementer to change at once. Default methods let every engine inherit the behaviour, and because the bodies call addCompositeJoinCondition on the same object, an engine that wraps or delays calls still sees the request through the method it already handles. This does require a source level of Java 8 or later, which I expect but which has to be confirmed in the build settings.

The interface also extends Remote, and that puts a constraint on anything declared in it. A remote method has to declare RemoteException, default or not, or exporting an object through this interface fails. Both new methods therefore carry the same four exceptions as the composite one: SQLException, RemoteException, MalformedURLException and NotBoundException. Callers that already handle the composite join have nothing new to catch. If an engine is used across RMI, client and server need the same version of the interface before the new calls can be made.

Take a single outer join from table A, column "run_id", to table B, column "id". Today it has to be spelled addCompositeJoinCondition(A, new String[] {"run_id"}, B, new String[] {"id"}, true). With the new method it is addLeftOuterJoinCondition(A, "run_id", B, "id"), and the body produces precisely that composite call, with one element on each side and true at the end. The returned key is whatever the composite method returns, so code that keeps the key loses nothing.

For shared names, suppose both tables have "id" and "version". At present the caller supplies {"id", "version"} for one side and again for the other. A second list written as {"version", "id"} would describe id = version and version = id, which the documented index rule accepts without complaint. With addCommonColumnsJoinCondition(A, B, false, "id", "version") the names appear once, the array reaches both positions, and element i is paired with itself. That mistake can no longer be expressed through this method.

I put the columns last so they can be variable arguments, which keeps short joins readable and still accepts an existing String[] without conversion. The price is that a call with no columns at all compiles. A join without a condition makes no sense, and I do not want to depend on how each engine would treat two empty arrays, so an empty list raises an SQLException before the composite method is reached. I choose SQLException because it is already declared by both existing join methods. The composite method itself gets no such check, since its behaviour belongs to the implementations.

The same array object is passed as both the from and the to list. That is only a concern if an engine writes into the arrays it receives, which would be surprising for parameters documented purely as inputs. A caller can already do the same thing with the composite method today, so I leave out a copy. It is worth a quick look at DbbSqlEngineImpl to make sure the arrays are only read there.

I deliberately do not restate in the new Javadoc which table's rows survive an outer join. The interface only says that leftOuterJoin is true if the join is a left outer join, so the safe promise is equivalence with the composite call, and that is what the text says. The lookup method getCompositeJoin deserves a sentence too: a reader could wonder whether joins made through the shorter forms can be found there, and they are found like any other composite join because they are created by the same method.

The rest is documentation that keeps the choices discoverable. The interface comment should list the four ways to join and say that two of them come for free to implementers. The simple join should point to the outer variant, because that is where someone looks first and finds no flag. The composite parameter text should point to the shared-name form right beside the warning about matching indexes, since that warning is what the new form makes unnecessary.

A test can use a small engine that records its composite calls. It should pin down that the single-pair form yields one-element arrays, the right tables in the right order and a true flag; that the shared-name form yields equal lists in the given order and passes both true and false through; that the key from the composite call is the one returned; and that an empty column list throws SQLException with no composite call recorded. Compiling the existing engines untouched is the check that nothing has been forced on them.

@@ -13,6 +13,19 @@
 /**
  * This interface defines the server methods to build a SQL query
  * according to a user defined format.
+ * <p>
+ * Tables can be joined in these ways:
+ * <ul>
+ * <li>"addJoinCondition": one pair of columns, simple equality;</li>
+ * <li>"addLeftOuterJoinCondition": one pair of columns, left outer join;</li>
+ * <li>"addCommonColumnsJoinCondition": one or more columns having the same
+ *   name in both tables, optionally as a left outer join;</li>
+ * <li>"addCompositeJoinCondition": any list of column pairs, optionally
+ *   as a left outer join.</li>
+ * </ul>
+ * "addLeftOuterJoinCondition" and "addCommonColumnsJoinCondition" are built
+ * upon "addCompositeJoinCondition", so the classes implementing this
+ * interface do not need to define them.
  */
 
 public interface DbbSqlEngine extends Remote
@@ -80,6 +93,9 @@
    * <code>
    *  fromTable.fromColumn = toTable.toColumn
    * </code>
+   * This method has no parameter to ask for a left outer join. To get one
+   * on a single pair of columns, use
+   * {@link #addLeftOuterJoinCondition addLeftOuterJoinCondition}.
    * @param fromTable The table to join. The table must have 'fromColumn' in
    *    its column list.
    * @param fromColumn  The column this join condition refers to.
@@ -92,6 +108,35 @@
                         final DbbSqlTable toTable,
                         final String toColumn) throws
       SQLException, RemoteException, MalformedURLException, NotBoundException;
+
+  /**
+   * Adds a left outer join condition on a single pair of columns.
+   * The columns are compared as in the "addJoinCondition" method:
+   * <pre>
+   *  fromTable.fromColumn = toTable.toColumn
+   * </pre>
+   * Calling this method is the same as calling "addCompositeJoinCondition"
+   * with one column for each table and 'leftOuterJoin' set to true.
+   * @param fromTable The table to join. The table must have 'fromColumn' in
+   *    its column list.
+   * @param fromColumn The column of 'fromTable' the join is based upon.
+   * @param toTable The table the previous table must be joined with.
+   *    The table must have 'toColumn' in its column list.
+   * @param toColumn The column of 'toTable' the join is based upon.
+   * @return The composite join key that is added to the internal structure
+   * @exception SQLException If an SQL error occurs.
+   * @exception MalformedURLException If the URL is wrong
+   * @exception NotBoundException If the object is not bound
+   * @exception RemoteException If an RMI error occurs.
+   */
+  default DbbSqlCompositeKey addLeftOuterJoinCondition(
+      final DbbSqlTable fromTable, final String fromColumn,
+      final DbbSqlTable toTable, final String toColumn) throws
+      SQLException, RemoteException, MalformedURLException, NotBoundException
+  {
+    return addCompositeJoinCondition(fromTable, new String[] { fromColumn },
+        toTable, new String[] { toColumn }, true);
+  }
 
   /**
    * Adds a composite join condition between two tables.
@@ -110,6 +155,9 @@
    *    based upon. These columns are part of 'toTable'.
    *    It is very important that corresponding elements in 'fromColumns'
    *    and 'toColumns' have the same index.
+   *    If the columns have the same names in both tables, use
+   *    {@link #addCommonColumnsJoinCondition addCommonColumnsJoinCondition},
+   *    which takes each name only once.
    * @param leftOuterJoin True if the join is a left outer join.
    * @return The composite join key that is added to the internal structure
    * @exception SQLException If an SQL error occurs.
@@ -122,6 +170,39 @@
       final DbbSqlTable toTable, final String[] toColumns, boolean leftOuterJoin)
        throws SQLException, RemoteException, MalformedURLException,
            NotBoundException;
+
+  /**
+   * Adds a join condition between two tables on columns that have the same
+   * name in both of them. For each element of 'columns' the condition is:
+   * <pre>
+   *  fromTable.columns[i] = toTable.columns[i]
+   * </pre>
+   * Calling this method is the same as calling "addCompositeJoinCondition"
+   * with 'columns' as the column list of both tables.
+   * @param fromTable The table to join. The table must have all the columns
+   *    in 'columns' in its column list.
+   * @param toTable The table the previous table must be joined with.
+   *    The table must have all the columns in 'columns' in its column list.
+   * @param leftOuterJoin True if the join is a left outer join.
+   * @param columns The names of the columns the join condition is based
+   *    upon. At least one is needed.
+   * @return The composite join key that is added to the internal structure
+   * @exception SQLException If no column is given or an SQL error occurs.
+   * @exception MalformedURLException If the URL is wrong
+   * @exception NotBoundException If the object is not bound
+   * @exception RemoteException If an RMI error occurs.
+   */
+  default DbbSqlCompositeKey addCommonColumnsJoinCondition(
+      final DbbSqlTable fromTable, final DbbSqlTable toTable,
+      boolean leftOuterJoin, final String... columns) throws
+      SQLException, RemoteException, MalformedURLException, NotBoundException
+  {
+    if (columns.length == 0) {
+      throw new SQLException("No columns given for the join condition");
+    }
+    return addCompositeJoinCondition(fromTable, columns, toTable, columns,
+        leftOuterJoin);
+  }
    
    
   /**
@@ -137,7 +218,11 @@
 
    /**
     * Metodo che ritorna, se esistente, il join attualmente definito
-    * per fromTable per costruire una outer join
+    * per fromTable per costruire una outer join.
+    * <p>
+    * The joins added with "addLeftOuterJoinCondition" and
+    * "addCommonColumnsJoinCondition" are treated like the ones added with
+    * "addCompositeJoinCondition", since they are created by that method.
     * @param fromTable The table the join starts from.
     */
     public DbbSqlCompositeKey getCompositeJoin(DbbSqlTable fromTable) throws RemoteException;
